The force-update check misreads versions that carry a pre-release or build label. A dotted label such as "-rc.1" is counted as extra version numbers, so a current install can be told to update and an outdated one can be missed. Only the release number before the label should decide; versions differing only in label count as equal.

isOlderVersion splits the whole version string on dots and then keeps the leading digits of each piece. That works for a plain version, and for a simple label such as "1.10-debug", because takeWhile drops everything after the 10. It fails when the label contains a dot itself. The piece after that dot starts with a digit of its own and becomes one more version part, although it says nothing about the release number.

The error goes in both directions. With "1.10" installed and "1.10-rc.1" required, the lists today are 1, 10 and 1, 10, 1. The missing third part counts as 0, so the installed version is judged older and forceUpdate emits true for somebody who already has release 1.10. With "1.10-beta.3" installed and "1.10.1" required, the lists are 1, 10, 3 and 1, 10, 1, so the result is false and the needed update is not requested. Once the label is cut off first, the first pair becomes 1, 10 on both sides and gives false. The second pair becomes 1, 10 against 1, 10, 1 and gives true.

The cut has to come before the split, because afterwards a label piece looks the same as a real part. I cut at the first hyphen or plus sign, the usual separators for pre-release and build labels, and keep the digit filter for each part, so a string without either character is read as it is now. Both sides need identical treatment, so I put the parsing into one small private function instead of repeating a longer expression. Ranking pre-releases against each other would need label-ordering rules that this check does not have. The cost is that "2.0-rc.1" against "2.0-rc.2" gives true today and will give false, which I accept because the release number is the same.

A test should pin down both example pairs, the two release candidates of 2.0, and "1.9" still being older than "1.10". It should also cover a version that starts with a hyphen, which yields the single part 0 and does not throw. Since isOlderVersion is private, such a test probably has to go through forceUpdate with a faked app status.

@@ -125,11 +125,14 @@
         emit(isOlderVersion(installedVersion, status?.version))
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
-    /** Compares dotted versions part by part as numbers ("1.9" is older than "1.10"); a missing part counts as 0. */
+    /**
+     * Compares dotted versions part by part as numbers ("1.9" is older than "1.10"); a missing part counts as 0.
+     * Labels are left out, so "1.10-rc.1" and "1.10" count as the same version.
+     */
     private fun isOlderVersion(installed: String?, required: String?): Boolean {
         if (installed.isNullOrBlank() || required.isNullOrBlank()) return false
-        val have = installed.split('.').map { part -> part.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
-        val need = required.split('.').map { part -> part.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+        val have = versionNumbers(installed)
+        val need = versionNumbers(required)
         for (i in 0 until maxOf(have.size, need.size)) {
             val a = have.getOrElse(i) { 0 }
             val b = need.getOrElse(i) { 0 }
@@ -137,6 +140,15 @@
         }
         return false
     }
+
+    /**
+     * The numbers of a dotted version up to its pre-release or build label: "1.10-beta.3" gives 1 and 10.
+     * The label is cut off before the split, as its own dots would otherwise add parts.
+     */
+    private fun versionNumbers(version: String): List<Int> =
+        version.takeWhile { it != '-' && it != '+' }
+            .split('.')
+            .map { part -> part.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
 
     /** Checks the stored device uid with the backend and gets a new one when it is missing or refused. */
     fun refreshDeviceId() {
